The employment list's paging check is meant to start from a settled list, one where both first-page replies have been shown. The helper that waits for this counts any adapter it finds after any main-looper message. That includes one the list already had, or one the focus itself set. So it can return while a page-1 reply is still pending. That reply can then undo the load-more the test checks next. The knowledge and brochure lists are not settled at all before their rows are clicked.

Every list in the happy-path test should open its articles only once both first pages are in. Each of those pages should be checked, not just the last one.

The helper's own comment sets out what the screens do. A list's first focus asks for page 1 twice, once after reading the cache and once for the pull-down, and each reply sets a new adapter. The helper steps the main looper one message at a time so that paging begins only after both replies. Its loop runs one task and then adds `list.getAdapter()` to a HashSet whenever it is non-null. It stops when the set holds two adapters.

That condition does not match the comment. The set never notes which adapter the list had when the wait began. In the employment case the test calls `employment.onWindowFocusChanged(true)` before the helper runs. So any adapter set by `onCreate`, or set synchronously by the focus while showing the cache, is already on the list. After the first message of any kind it goes into the set. The set then reaches two after the first reply, not the second.

Here is the failure as it would play out if the screen sets an empty adapter up front. The first message, which may be unrelated, adds that adapter and the set size becomes 1. The first page-1 reply sets a ten-story adapter and the size becomes 2, so the helper returns. `assertEquals(10, count(stories))` still passes. Then `pull.autoLoad()` brings the list to 12. The second page-1 reply is still queued, so it can put the list back to 10, and `waitFor(count == 12)` becomes a race.

The employment case uses the helper, but the other two lists do not. The knowledge list is built with `setup().windowFocusChanged(true)` and then waits for `count(majors) == 8`. That condition is already true after the first reply, so the click on row 1 can happen while the second reply is pending. The brochures likewise wait for `count(brochures) == 5` and click row 4.

The brochures also carry a cache check. After the direct focus, the test asserts that the list is either empty or starts with "2016年度招生简章". That check is taken once, before `controller.visible()` and before the looper has run anything the focus posted. Any adapter set after that point is never examined for stray employment rows, because the later wait looks only at the count.

My fix keeps one helper for all three lists and makes it mean what its comment says. It notes the adapter the list has and then runs a start action that the caller passes in. After that it counts only adapters that replace the one before and that have rows, stepping the looper one task at a time. It compares adapters by identity against the last one seen, rather than collecting them in a set. An adapter present before the start is therefore never counted, however many messages pass.

The start action is part of the helper because its snapshot must be taken before whatever triggers the replies. For the knowledge and employment lists the action is the focus itself, `() -> knowledge.onWindowFocusChanged(true)` and the same for `employment`. That way an adapter the focus sets synchronously is seen as a change. For the knowledge list I drop the controller's `windowFocusChanged(true)` and give the focus directly, matching the employment list. The controller step may well run main-looper messages on its own, and I want every message stepped and watched.

For the brochures the focus has to stay where it is, because the existing cache check must run right after it and before anything else. There the start action is `controller::visible`. `ActivityController.visible()` returns the controller, so the method reference fits a Runnable and its result is dropped.

I also check the adapter once more right after the start action and before stepping. Any reply handled inside `visible()` itself is then still seen.

I skip adapters with no rows. That keeps an empty list shown from an empty cache from passing for a page. Without the skip, per-page assertions could fail for a screen that does nothing wrong. A non-empty adapter that is not a real first page still counts, and that is deliberate. If the brochures screen showed the employment cache after the focus, that adapter would be counted, and the per-page title check would catch it. This extends the cache check to every adapter shown, not just the first instant.

The helper now returns the pages in the order they were shown, as a List rather than a Set. The caller can then assert on each one:
- for the knowledge list, each page has 8 rows and starts with "空中乘务专业介绍";
- for the employment list, each has 10;
- for the brochures, each has 5 and starts with "2016年度招生简章".

To read a row from a given adapter rather than the list's current one, `text` gets an overload that takes the ListAdapter. The existing form delegates to it with `view.getAdapter()`, so its behaviour is unchanged. The existing assertions on the final list stay: `assertEquals(10, count(stories))`, the row-11 title after the load-more, and the first titles. I add a final count check for the knowledge and brochure lists next to their first-title checks. No check is dropped or loosened, and the `assertOpens` calls keep their positions, paths and titles.

Now the brochures under the new lines. The focus runs, and the cache assertion holds as before. The helper notes the current adapter, which may be null, and calls `visible()`. It then steps until two non-empty adapters have replaced that one. If both are brochure pages of 5 starting with "2016年度招生简章", the loop passes and row 4 is clicked on a settled list. If one were the cached ten-story employment list, `assertEquals(5, page.getCount())` would fail.

The employment example under the new lines goes differently. The snapshot is whatever `setup()` left, and the focus runs as the start action. Only the two ten-story replies count, so `pull.autoLoad()` runs with nothing queued that could reset the list.

There are two edge cases. If `visible()` handled both brochure replies inside itself, only the later one would be seen, and the wait would end on its ten-second timeout. That is a loud failure, not a false pass. The `pagesOn` cases do not use the helper, so their offline and empty-refresh checks stay as they are.

The imports change with the helper. `ArrayList` comes in, and `HashSet` and `Set` go out, since the helper was their only user. `List` and `ListAdapter` are already imported. The helper's doc comment is rewritten to describe the start action, the snapshot, the empty-adapter rule and the returned order.

@@ -22,10 +22,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,18 +49,24 @@
 
 	@Test
 	public void eachListPagesThroughItsArticlesAndOpensThem() throws Exception {
-		Activity knowledge = Robolectric.buildActivity(ProfKnowledgelistActivity.class).setup().windowFocusChanged(true).get();
+		// the focus is given while the list is watched, so that both first pages it brings are seen
+		Activity knowledge = Robolectric.buildActivity(ProfKnowledgelistActivity.class).setup().get();
 		AbsListView majors = (AbsListView) knowledge.findViewById(R.id.lv);
-		TestBackend.waitFor(() -> count(majors) == 8);
+		for (ListAdapter page : waitForBothFirstPages(majors, () -> knowledge.onWindowFocusChanged(true))) {
+			assertEquals(8, page.getCount());
+			assertEquals("空中乘务专业介绍", text(page, majors, 0, R.id.title));
+		}
+		assertEquals(8, count(majors));
 		assertEquals("空中乘务专业介绍", text(majors, 0, R.id.title));
 		assertOpens(knowledge, majors, 1, "/Api/index/getPageInfo/id/7", "乘务员形体训练要点");
 
 		// 12 stories: a page of 10, then the last 2 on pulling up
 		Activity employment = Robolectric.buildActivity(EmployInforListActivity.class).setup().get();
-		employment.onWindowFocusChanged(true);
 		AbsListView stories = (AbsListView) employment.findViewById(R.id.lv);
 		PullToRefreshLayout pull = (PullToRefreshLayout) employment.findViewById(R.id.refresh_view);
-		waitForBothFirstPages(stories);
+		for (ListAdapter page : waitForBothFirstPages(stories, () -> employment.onWindowFocusChanged(true))) {
+			assertEquals(10, page.getCount());
+		}
 		assertEquals(10, count(stories));
 		pull.autoLoad();
 		TestBackend.waitFor(() -> count(stories) == 12);
@@ -81,8 +86,12 @@
 		controller.get().onWindowFocusChanged(true);
 		AbsListView brochures = (AbsListView) controller.get().findViewById(R.id.content_view);
 		assertTrue(count(brochures) == 0 || "2016年度招生简章".equals(text(brochures, 0, R.id.tv_enrollment_title)));
-		controller.visible();
-		TestBackend.waitFor(() -> count(brochures) == 5);
+		// nor do the pages shown after it: each of both first pages holds the brochures
+		for (ListAdapter page : waitForBothFirstPages(brochures, controller::visible)) {
+			assertEquals(5, page.getCount());
+			assertEquals("2016年度招生简章", text(page, brochures, 0, R.id.tv_enrollment_title));
+		}
+		assertEquals(5, count(brochures));
 		assertEquals("2016年度招生简章", text(brochures, 0, R.id.tv_enrollment_title));
 		assertOpens(controller.get(), brochures, 4, "/Api/index/getPageInfo/id/5", "邮轮乘务专业招生简章");
 		TestBackend.settle();
@@ -139,22 +148,34 @@
 
 	/**
 	 * A list's first focus asks for page 1 twice (after the cache, and by the pull-down), and each
-	 * reply sets a new adapter. Runs the main looper one message at a time until both have been
-	 * shown, so that paging starts from a settled list.
+	 * reply sets a new adapter. Notes the adapter the list has, runs {@code start}, then runs the
+	 * main looper one message at a time until two adapters with rows have replaced it in turn, so
+	 * that paging starts from a settled list. An adapter the list had before the start, or an empty
+	 * one, is not taken for a page. Returns the pages in the order they were shown.
 	 */
-	private static void waitForBothFirstPages(AbsListView list) throws InterruptedException {
+	private static List<ListAdapter> waitForBothFirstPages(AbsListView list, Runnable start)
+			throws InterruptedException {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		Set<ListAdapter> shown = new HashSet<ListAdapter>();
+		List<ListAdapter> shown = new ArrayList<ListAdapter>();
+		ListAdapter current = list.getAdapter();
+		start.run();
 		long end = System.currentTimeMillis() + 10000;
-		while (shown.size() < 2) {
+		while (true) {
+			ListAdapter adapter = list.getAdapter();
+			if (adapter != current) {
+				current = adapter;
+				if (adapter != null && adapter.getCount() > 0) {
+					shown.add(adapter);
+				}
+			}
+			if (shown.size() == 2) {
+				return shown;
+			}
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			if (looper.isIdle()) {
 				Thread.sleep(10);
 			} else {
 				looper.runOneTask();
-				if (list.getAdapter() != null) {
-					shown.add(list.getAdapter());
-				}
 			}
 		}
 	}
@@ -165,6 +186,10 @@
 	}
 
 	private static String text(AbsListView view, int position, int id) {
-		return ((TextView) view.getAdapter().getView(position, null, view).findViewById(id)).getText().toString();
+		return text(view.getAdapter(), view, position, id);
+	}
+
+	private static String text(ListAdapter adapter, AbsListView view, int position, int id) {
+		return ((TextView) adapter.getView(position, null, view).findViewById(id)).getText().toString();
 	}
 }
